The tabbed pane's focus handling is meant to do nothing for a pane the user cannot see, but it only notices when the pane itself or its window is hidden. A pane inside a hidden container, such as an unselected page of an outer tabbed pane, still gets repaint work on focus changes. Focus gained and lost should both ignore any pane not showing on screen, including one in no window.

Both focus handlers start by working out shouldIgnore. They first ask tabPane.isVisible(), which reports only the pane's own flag and says nothing about its parents. If that flag is true, they look up the nearest java.awt.Window ancestor and ignore the event when that window is not visible. Everything between the pane and the window goes unchecked, so a hidden panel, internal frame or outer tab page in the middle is missed. The header comment speaks of hidden panes in general, and the test falls short of that.

Take an inner tabbed pane on a page of an outer one, inside a visible frame. The user switches the outer page, the page becomes invisible, and the inner pane receives focusLost. Today tabPane.isVisible() is true, so shouldIgnore starts as false; the window is found and is visible, so it stays false and the handler carries on to its repaint work for something nobody can see. Swing probably drops the repaint itself, so I don't expect a visible glitch, only wasted work and possibly a needless layout. With isShowing() the hidden page makes the answer false and the handler returns at once. With the pane, the page and the frame all visible and on screen, the present test gives false for shouldIgnore and isShowing() gives true, so both go on as they should.

I could keep the window lookup and walk the parents by hand, checking each one, but that rebuilds what Component.isShowing() already does. It requires the component and all its ancestors to be visible, and a window answers for itself, so a dialog does not depend on whether its owner is visible. One call therefore covers the pane's own flag, the containers and the window, and the separate window branch has nothing left to add. The same condition goes into focusGained and focusLost, because they share the same gap. focusLost matters more in practice, since hiding a container is what pushes focus away.

One further case changes. When no window ancestor exists, the current expression has window equal to null and shouldIgnore ends up false, so a detached pane is processed. isShowing() is false there, and the event is ignored. That fits the intent, as a pane in no window has nothing on screen to refresh, but code that sends focus events to a pane never placed in a window would notice. The handlers stop needing the Window and SwingUtilities imports, and the header comment has to describe the wider rule. windowClass and classForName also lose their use here; other classes in the package may reach them, which still has to be checked, so I leave them alone. The UI class is registered elsewhere by its name as a string, and that name does not change.

A test should use a pane that counts repaint requests, put it in a panel in a shown frame, hide only the panel, and send it focusGained and focusLost, expecting no request from either handler. The same events with the panel visible and a tab selected should still produce one each. A detached pane should stay quiet too.

@@ -1,18 +1,16 @@
 /*
  * Swaps in its own focus listener for the Windows tabbed pane UI, so a focus change repaints only
- * the selected tab's area. Both handlers skip panes that are hidden or that sit in a window that
- * is not visible. Both resolve java.awt.Window once into a shared static cache.
+ * the selected tab's area. Both handlers skip panes that are not showing on screen: the pane, a
+ * container around it or its window is hidden, or the pane is in no window at all.
  */
 package com.sybase.util;
 
-import java.awt.Window;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
-import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 
 public class WindowsTabbedPaneUI extends com.sun.java.swing.plaf.windows.WindowsTabbedPaneUI {
@@ -34,18 +32,9 @@
 		public void focusGained(FocusEvent e) 
 		{
 			JTabbedPane tabPane = (JTabbedPane)e.getSource();
-			boolean shouldIgnore = !tabPane.isVisible();
-			if (!shouldIgnore)
-			{
-				Class cls = windowClass;
-				if (cls == null)
-					windowClass = cls = classForName("java.awt.Window");
 
-				Window window = (Window) SwingUtilities.getAncestorOfClass(cls, tabPane);
-				shouldIgnore = window != null && !window.isVisible();
-			}
-
-			if (shouldIgnore) {
+			// isShowing() also covers hidden containers between the pane and its window.
+			if (!tabPane.isShowing()) {
 				return;
 			}
 
@@ -63,18 +52,9 @@
 
 		public void focusLost(FocusEvent e) {
 	    	JTabbedPane tabPane = (JTabbedPane)e.getSource();
-			boolean shouldIgnore = !tabPane.isVisible();
-			if (!shouldIgnore)
-			{
-				Class cls = windowClass;
-				if (cls == null)
-					windowClass = cls = classForName("java.awt.Window");
 
-				Window window = (Window) SwingUtilities.getAncestorOfClass(cls, tabPane);
-				shouldIgnore = window != null && !window.isVisible();
-			}
-			
-			if (shouldIgnore) {
+			// Hiding a container around the pane moves focus away, so this is often reached unseen.
+			if (!tabPane.isShowing()) {
 				return;
 			}
 
